The Simple Tree Viewer always draws on a canvas of the same fixed size, 800 by 1400, no matter how large the tree is. A tree with hundreds of tips is squeezed into that space until labels overlap. A small tree cannot be given a tighter canvas. Users need to set the canvas size in the Parameters area before pressing Start. The current size should remain the default, so that untouched settings draw exactly what they draw today. A value that is typed but invalid should not abort the run.

When Start is pressed, the background thread reads the radio groups and check boxes, builds and optionally re-roots the tree, and writes the plotting table. It then creates the drawing surface with `new JIGBasePanel(800, 1400)`. Those two numbers are the only place the canvas size comes from. The result frame is sized from `jigPanel.getSize()` and wraps the panel in a scroll pane, so the window follows whatever the canvas is. Nothing lets the user change the canvas itself. That is the gap: every other part of the drawing (format, rooting, labels, axis) is already user-controlled, but the space the tree is laid out in is not.

I want two numeric inputs in the Parameters panel, on their own row below the rooting row. The row gets a right-aligned label "Canvas Size :" fixed at 131 pixels, like the two existing row labels, so its inputs line up with the radio buttons above. Then comes a spinner, a small "x" label, and a second spinner. The two values go to `JIGBasePanel` in the same order as its constructor arguments, so the first spinner replaces 800 and the second replaces 1400. I deliberately do not label them width and height. The row reads as "800 x 1400", which mirrors the call exactly without claiming more about the constructor than the call shows.

I choose `JSpinner` with a `SpinnerNumberModel` over a free text field. The model gives bounds and an integer value for free, and Swing is already the toolkit here. The models are (800, 100, 100000, 100) and (1400, 100, 100000, 100). The defaults equal today's constants, the lower bound of 100 keeps a canvas from collapsing to nothing, and the upper bound is generous for very large trees. The step of 100 makes the arrows useful. I set the models inside `initComponents` next to the other widget setup rather than in the constructor. Then every widget is fully configured where it is created, and the constructor keeps its current lines.

One subtlety is uncommitted text. A user may type a number into the spinner's field and click Start without leaving the field in a way that commits it. The run thread therefore calls `commitEdit()` on both spinners before reading `getValue()`. If the text cannot be parsed, or lies outside the model's bounds, `commitEdit` throws `java.text.ParseException`. I catch that per spinner, write a warning through `DevTools.recordLog` in the same "[Warning]: ... Thus, ..." wording the cladogram fallback uses, and keep the spinner's last valid value. I do not let the exception reach the generic catch. That would end the run with nothing drawn over a typo, which is worse than drawing at the previous size. I write the exception type fully qualified so no new import is needed. That matches how `initComponents` already names `javax.swing` classes in full.

Reading the spinners from the worker thread follows what the code already does with the check boxes. `showBranchLabelCheckBox.isSelected()` and the others are read on that same thread just before the view is configured. The values are copied into locals once, so changing a spinner after Start does not affect a window that is already being built. That matches the existing comment about display flags.

For layout, the horizontal group gains a sequential group for the new row, placed between the rooting row and the check-box row. The spinners are pinned to a preferred width of 90 so they do not stretch. The vertical group gains a matching baseline-aligned parallel group after the rooting row with a RELATED gap. The stretchable gap that already sits before the check-box row stays where it is, so extra height still goes there. The comment above the horizontal group says there are three rows and that "both row labels" are 131 pixels wide. That becomes false, so I update it to four rows and three labels. The vertical comment still holds as written.

The new fields `canvasSize1Spinner`, `canvasSize2Spinner`, `jLabel8` and `jLabel9` are declared with the other private widgets. No public names change. The panel's class is still `SimpleTreeViewerGUIPanel` and it remains the first component of the plugin frame. The test helper that presses buttons by their text is unaffected, because the new widgets are labels and spinners, not buttons.

Take a concrete case. With untouched spinners, the run commits nothing new, reads 800 and 1400, and constructs `JIGBasePanel(800, 1400)`, which is identical to the present behaviour. Suppose instead the user types 3000 into the second spinner and presses Start. Today the canvas is still 800 by 1400. After the change, `commitEdit` accepts 3000 and the panel is built as `JIGBasePanel(800, 3000)`. The frame then starts at that panel's size, with the scroll pane making the rest reachable. If the user types "abc" or 50 into the first spinner, `commitEdit` throws. A warning is logged, the value stays at the last valid 800, and the tree is drawn normally.

A test should check four things. The defaults are 800 and 1400, so a run with no changes constructs the same canvas as before. A value set through the spinner's model reaches the base panel in the right argument position. Invalid text neither prevents the result frame from appearing nor changes the stored value. Values below 100 or above 100000 are rejected by the model.

@@ -160,7 +160,20 @@
                                     ptm.calcForPlotEignine(rawRootNode, treeTabFile);
                                 }
                             }
-                            JIGBasePanel jigPanel = new JIGBasePanel(800, 1400);
+                            // The canvas size comes from the two spinners, passed in the same
+                            // order as the JIGBasePanel constructor arguments. Text still being
+                            // typed is committed first; if it cannot be parsed or is out of
+                            // range, the spinner keeps its last valid value and the run goes on.
+                            for (javax.swing.JSpinner sizeSpinner : new javax.swing.JSpinner[]{canvasSize1Spinner, canvasSize2Spinner}) {
+                                try {
+                                    sizeSpinner.commitEdit();
+                                } catch (java.text.ParseException pe) {
+                                    DevTools.recordLog("[Warning]: Invalid Canvas Size Input. Thus, Use Last Valid Value.");
+                                }
+                            }
+                            int canvasSize1 = ((Number) canvasSize1Spinner.getValue()).intValue();
+                            int canvasSize2 = ((Number) canvasSize2Spinner.getValue()).intValue();
+                            JIGBasePanel jigPanel = new JIGBasePanel(canvasSize1, canvasSize2);
 
                             // Display flags are copied from the check boxes at this point in the
                             // run, so changing them after Start does not affect a window already
@@ -261,6 +274,17 @@
         rootMidPointRadioButton = new javax.swing.JRadioButton();
         rootMadRadioButton = new javax.swing.JRadioButton();
         startButton = new javax.swing.JButton();
+        jLabel8 = new javax.swing.JLabel();
+        canvasSize1Spinner = new javax.swing.JSpinner();
+        jLabel9 = new javax.swing.JLabel();
+        canvasSize2Spinner = new javax.swing.JSpinner();
+
+        // The canvas spinners default to 800 and 1400 and accept 100 to 100000 in steps of 100.
+        jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel8.setText("Canvas Size :");
+        canvasSize1Spinner.setModel(new javax.swing.SpinnerNumberModel(800, 100, 100000, 100));
+        jLabel9.setText("x");
+        canvasSize2Spinner.setModel(new javax.swing.SpinnerNumberModel(1400, 100, 100000, 100));
 
         // The title font keeps its current style with bold added, and its size is 16 points larger
         // than the default.
@@ -327,9 +351,9 @@
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // Three rows share one leading column: the format row, the rooting row and the check-box
-        // row. Both row labels are fixed at 131 pixels wide, so their radio buttons start at the
-        // same x position.
+        // Four rows share one leading column: the format row, the rooting row, the canvas size row
+        // and the check-box row. All three row labels are fixed at 131 pixels wide, so the inputs
+        // after them start at the same x position.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -353,6 +377,14 @@
                         .addComponent(rootMidPointRadioButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(rootMadRadioButton))
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(canvasSize1Spinner, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel9)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(canvasSize2Spinner, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(showBranchLabelCheckBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -380,6 +412,12 @@
                     .addComponent(rootOriginRadioButton)
                     .addComponent(rootMidPointRadioButton)
                     .addComponent(rootMadRadioButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(canvasSize1Spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel9)
+                    .addComponent(canvasSize2Spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(showBranchLabelCheckBox)
@@ -454,4 +492,11 @@
     private javax.swing.JCheckBox showHolderNameCheckBox;
     private javax.swing.JCheckBox showNodeNameCheckBox;
     private javax.swing.JButton startButton;
+    /**
+     * The two canvas size values, passed to JIGBasePanel in this order when Start is pressed.
+     */
+    private javax.swing.JSpinner canvasSize1Spinner;
+    private javax.swing.JSpinner canvasSize2Spinner;
+    private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
 }
